When a nearby-scene item view is reused, what it shows can depend on the entry it held before. If the earlier entry has more than two labels and the next one has no label list at all, the third and later labels of the earlier entry stay on screen under the new title. The label row should reflect only the entry given last, including its spacing, with a missing list looking the same as an empty one. Reusing a view should also stop building fresh text views for labels it already had room for, since these items are rebound repeatedly.

The label row is filled by setData in two unequal branches. When getLabelList returns null, the code hides tip1View and tip2View and does nothing else. When the list is present, it sets the visibility of the two tips, trims tipLayout back to two children, adjusts the padding of tip2View and then fills or appends text views. The trimming lives only in the second branch, and that is the root of the problem.

Take a view that is first bound to the labels A, B, C and D. tip1View shows A, tip2View shows B, and two new TextViews carrying C and D are appended to tipLayout. Now the same view gets an entry whose label list is null. The present code hides A and B, but C and D are still children of tipLayout and still visible, so the new title sits above two labels that belong to another place. With an empty list instead of null, the trim runs and the row is blank. Two inputs that mean the same thing to a user give different screens.

The header comment promises that a reused view does not pile up old labels. That holds for the non-null path, because the next call with a list cleans up before it appends. It does not hold for the null path, where the stale labels survive until some later entry happens to bring a list. So this is a gap in the stated contract and not a matter of taste.

The second awkwardness is cost. Every call with more than two labels throws away the appended TextViews and builds new ones, setting text size, colour, max lines and ellipsis each time. Going from four labels to another four labels discards two views and creates two identical ones. A view meant to take setData repeatedly ought to hold on to what it has already built.

The smallest repair is to copy the removeViews call into the null branch. I decide against it, because it leaves the row described in four places: the visibility block, the trim, the special padding for tip2View and the loop with its three cases. Each of them has its own idea of how many labels there are, and the bug exists precisely because one path misses a step that another performs. I prefer a single routine that starts from a count, where null simply gives zero.

So I keep every label view in one list, labelViews, in display order. The constructor puts tip1View and tip2View in as the first two entries, and further entries join only when a label index reaches the end of the list. The binding then becomes two loops: the first gives each label its view, its padding, its text and its visibility, and the second deals with every view past the count. There is no branch for a missing list at all.

For views past the count I treat the inflated pair and the created ones differently, as the present code does. The pair stays in tipLayout and goes to GONE; the created ones leave tipLayout through removeView but remain in labelViews. I could set them all to GONE and never detach anything, which would be shorter. However, tipLayout is a LabelLinearLayout, a custom widget, and it may well look at its child count when it measures. Keeping the same set of children attached as a list of that size gives today is the safer choice.

Order needs a moment of thought, since addView without an index appends at the end. The created views attached at any time are always those from index two up to the previous count, without holes. When a longer list arrives, the missing ones are added in ascending index, so each lands after its predecessors. When a shorter list arrives, the tail is detached. Either way the order of children follows the order of labels, and no index has to be computed.

With the same example under the new code, A, B, C and D leave labelViews with four entries. The null entry gives a count of zero: both tips become GONE and the other two are taken out of tipLayout, so nothing stale is left. If an entry with E, F and G follows, the two tips become visible again with E and F, the third view has no parent, so it receives G and is attached, and the fourth stays detached. Calling removeView on a view that is not a child is harmless in ViewGroup. No TextView is created in that step, whereas the present code creates one.

Padding now follows one rule: every label after the first has labelSpacing on the left, and labelSpacing on the right unless it is the last one, where the right side is zero. That matches what the appended labels get today. For tip2View it matches both existing cases as well, labelSpacing on both sides with more than two labels and a zero right side after a reset. Shrinking from four labels to three also needs this, because the third view is kept and its right padding has to drop from labelSpacing to zero.

One small difference is worth stating. On a brand-new view with exactly two labels, the present code leaves the padding of tip2View as the layout resource sets it, while the new code writes labelSpacing on the left and zero elsewhere. Those are the values the present code itself restores after a longer list, so the resource probably declares the same, but I still have to check it. I leave the padding of tip1View alone, since nothing in the present binding touches it and it presumably comes from the layout.

Because created views are now kept, any state on them has to be rewritten at each binding. Text and padding are, and I also set visibility to VISIBLE for every shown label. For the tips that is simply the existing behaviour; for the created ones it guards against the custom layout having hidden a label that did not fit the previous time. Whether LabelLinearLayout changes anything else on its children, such as layout parameters, still has to be checked, because a view that is attached again carries its old parameters with it.

The styling of extra labels moves into createLabelView with the same values: 12sp, the same colour resource, one line, ellipsis at the end. The image handling that follows the labels does not need to change. Nor does the way the item is made: NearSceneView constructs it from a context alone, and that constructor keeps its signature. The header comment has to be reworded, because it describes a new TextView per label and a trim on the next call, and neither is true any longer.

A test should bind one view several times in a row and look at tipLayout after each step. Four labels followed by null must leave two children, both GONE; four followed by an empty list must give exactly the same. Four followed by three must leave three children with the right texts and a zero right padding on the last. Four, then null, then four again must show the texts in order and hand back the same TextView instances for the third and fourth labels. Single-label and two-label entries should be checked too, both on a fresh view and after a longer one.

@@ -1,8 +1,8 @@
 /*
  * Renders one nearby-scene entry: a title, a row of text labels and an optional right-hand image.
- * setData fills it from a SceneListBean. The first two labels reuse the inflated tip views, and
- * each further label is a new TextView appended to the tip layout. The next call trims that layout
- * back to two children, so a reused view does not pile up old labels. Label padding uses a 7 dp
+ * setData fills it from a SceneListBean. The first two labels use the inflated tip views. Each
+ * further label gets a TextView that is created on first need, kept, and put in the tip layout
+ * only while the current entry has a label for it. Label padding uses a 7 dp
  * spacing computed once in the constructor.
  */
 package com.meituan.android.travel.homepage.block.nearscene;
@@ -26,6 +26,7 @@
 import com.meituan.hotel.android.compat.util.DisplayUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -33,11 +34,16 @@
  */
 public class NearSceneItemView extends RelativeLayout implements TravelCommonViewSwitcher.DataView {
 
+    // tip1View and tip2View come with the inflated layout and never leave tipLayout.
+    private static final int INFLATED_LABELS = 2;
+
     private Picasso picasso;
     /**
      * Horizontal gap in pixels placed around labels after the first, derived from 7 dp.
      */
     private int labelSpacing;
+    // All label views in display order; those past the current label count are hidden or detached.
+    private final List<TextView> labelViews = new ArrayList<>();
 
     public TextView titleView;
     public LabelLinearLayout tipLayout;
@@ -60,7 +66,19 @@
         // Dividers appear only between children, so a single visible label shows none.
         tipLayout.setDividerPadding(DisplayUtils.dpToPx(context,4));
         labelSpacing = DisplayUtils.dpToPx(getContext(),7);
+        labelViews.add(tip1View);
+        labelViews.add(tip2View);
         picasso = PicassoHolder.getInstance();
+    }
+
+    // Copies the tip styling in code: 12sp, single line, ellipsized at the end.
+    private TextView createLabelView() {
+        TextView tip = new TextView(getContext());
+        tip.setTextSize(12f);
+        tip.setTextColor(ContextCompat.getColor(getContext(),R.color.trip_travel__homepage_near_scene_divider));
+        tip.setMaxLines(1);
+        tip.setEllipsize(TextUtils.TruncateAt.END);
+        return tip;
     }
 
     @Override
@@ -68,52 +86,7 @@
         if(data instanceof NearSceneDataBean.SceneListBean){
             NearSceneDataBean.SceneListBean bean = (NearSceneDataBean.SceneListBean) data;
             titleView.setText(bean.getName());
-            // A null label list hides both tip views and skips the extra-label handling entirely.
-            if(bean.getLabelList() == null){
-                tip1View.setVisibility(View.GONE);
-                tip2View.setVisibility(View.GONE);
-            }else {
-                // One label shows only tip1, an empty list hides both, and two or more show both.
-                if(bean.getLabelList().size() < 2){
-                    tip1View.setVisibility(bean.getLabelList().isEmpty() ? View.GONE : View.VISIBLE);
-                    tip2View.setVisibility(View.GONE);
-                }else {
-                    tip1View.setVisibility(View.VISIBLE);
-                    tip2View.setVisibility(View.VISIBLE);
-                }
-                //防止标签数量过多的bug
-                if(tipLayout.getChildCount() > 2){
-                    int oldChild = tipLayout.getChildCount();
-                    tipLayout.removeViews(2,oldChild - 2);
-                    tip2View.setPadding(labelSpacing,0,0,0);
-                }
-                //将标签添加进去
-                List<String > labelList = bean.getLabelList();
-                //保证前两个标签与其他标签的左右padding
-                if(labelList.size() > 2){
-                    tip2View.setPadding(labelSpacing,0,labelSpacing,0);
-                }
-                for(int i = 0;i<labelList.size();i++){
-                    if(i == 0){
-                        tip1View.setText(labelList.get(i));
-                    }else if(i == 1){
-                        tip2View.setText(labelList.get(i));
-                    }else {
-                        //保证第三个以后的标签的右间距
-                        int right = i == labelList.size() - 1 ? 0 : labelSpacing;
-                        // Appended labels copy the tip styling in code: 12sp, single line,
-                        // ellipsized at the end.
-                        TextView tip = new TextView(getContext());
-                        tip.setTextSize(12f);
-                        tip.setTextColor(ContextCompat.getColor(getContext(),R.color.trip_travel__homepage_near_scene_divider));
-                        tip.setMaxLines(1);
-                        tip.setEllipsize(TextUtils.TruncateAt.END);
-                        tip.setPadding(labelSpacing,0,right,0);
-                        tip.setText(bean.getLabelList().get(i));
-                        tipLayout.addView(tip);
-                    }
-                }
-            }
+            bindLabels(bean.getLabelList());
             //展示图片
             if(!TextUtils.isEmpty(bean.getFrontImage()) && picasso != null){
                 ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(bean.getFrontImage());
@@ -131,6 +104,33 @@
         }
     }
 
+    // Shows one view per label and clears the rest of the row; a null list counts as empty.
+    private void bindLabels(List<String> labelList) {
+        int count = labelList == null ? 0 : labelList.size();
+        for(int i = 0;i<count;i++){
+            if(i == labelViews.size()){
+                labelViews.add(createLabelView());
+            }
+            TextView tip = labelViews.get(i);
+            if(i > 0){
+                //最后一个标签不需要右间距
+                tip.setPadding(labelSpacing,0,i == count - 1 ? 0 : labelSpacing,0);
+            }
+            tip.setText(labelList.get(i));
+            tip.setVisibility(View.VISIBLE);
+            if(tip.getParent() == null){
+                tipLayout.addView(tip);
+            }
+        }
+        for(int i = count;i<labelViews.size();i++){
+            if(i < INFLATED_LABELS){
+                labelViews.get(i).setVisibility(View.GONE);
+            }else {
+                tipLayout.removeView(labelViews.get(i));
+            }
+        }
+    }
+
 
 
 
